The theme presenter can only move forward through a theme's pages. Its paging position and loaded pages belong to the presenter for its whole life. If a different theme is set after pages have loaded, the next request sends the new theme's id with the old theme's cursor and minimum time. The new articles then land in the list that still holds the old theme. There is also no way to start the current theme again from its first page. Switching themes should start cleanly. Callers also need a way to reload from the top. When offline, that reload should show the network error and keep the current list.

Today the presenter keeps three pieces of paging state: `lastCursor`, `minTime` and `hasMore`. They begin at 0, 0 and true, and only the result callback moves them forward. `requestPage` always sends `this.themeInfo.getId()` together with `this.lastCursor` and `this.minTime`. `setThemeInfo` does nothing but assign the field. Nothing in this class ever puts the cursor or the time bound back to their starting values. The list presenter is created once, in a field initializer. After that it is only configured or destroyed, so the pages it gathers stay with it until `release`.

That is fine for the activity as it is used now. It sets the theme once and then requests the first page. But the class exposes `setThemeInfo` as a public setter, and calling it a second time gives a wrong result. Suppose two pages of theme A have loaded, leaving `lastCursor` at some value c and `minTime` at some value m. A later `setThemeInfo(B)` followed by `requestPage()` asks the server for B's articles after cursor c and time m. Those values describe A's feed, not B's. Whatever comes back is probably appended to a list that still shows A's articles. The same gap means there is no route back to the first page of the current theme, for example after the user has been away for a while.

I want one internal step that starts over. It resets the cursor and minimum time to 0 and `hasMore` to true, and it gives the list a fresh list presenter. I do not know of a method on `ThemeDetailArticleListViewPresenter` that clears its data, and I do not want to guess one. What I do know how to do is build one. The constructor already does this with `new ThemeDetailArticleListViewPresenter()` and `setCategory(ArticleSourceType.theme_detail)`. I can also retire one with `destroy()`, exactly as `release` does. So starting over means destroying the current list presenter, creating a configured replacement, and attaching it to the list view again if one is set. The attaching part is the four calls that `setContentListView` already makes. I am moving those four calls into a private helper so both paths share them. Creation is likewise moved into a small factory that the constructor uses too. This keeps the category setting in one place instead of copying it.

`setThemeInfo` starts over only when there was a theme before and the new one is a different theme. The first call, which the activity makes while `themeInfo` is still null, behaves exactly as now. That matters because the activity calls `setContentListView` before `setThemeInfo`. A reset on that first call would needlessly throw away the list presenter it just bound. To decide what counts as the same theme I compare the ids rather than the object references. A fresh `ReadConfig` for the same theme should not wipe the list. I compare them through `String.valueOf` on both `getId()` results. That works whether the id is a primitive or an object, and the caller does not need to care. Setting the theme to null counts as a switch, so the old pages are dropped and `requestPage` goes back to doing nothing.

The new public reload method checks the network before it touches anything. Offline, it calls `callback.showNetworkError()` when a callback is set, and the loaded pages and the cursor stay as they are. This follows the pattern `requestPage` already uses. Resetting first and then failing would leave the user with an empty list and nothing to retry from. Online, it starts over and calls `requestPage`, which sends the theme id with cursor 0 and minimum time 0, the same as the very first request.

Release has to stay final. After `release`, `listPresenter` is null, and `setContentListView` already treats that as "ignore this call". I keep that meaning. The start-over step returns at once when `listPresenter` is null, so a late `setThemeInfo` cannot bring a list presenter back. The reload method checks the same thing, and also checks for a missing theme, before doing anything else. This matters for a second reason: `release` sets `dataRequester` to null. Letting reload go on to `requestPage` after release would dereference that null.

I considered doing the reset inside `requestPage`, for instance by tracking which theme the cursor belongs to. That would hide the switch inside the request path, and it would still leave the old list in place. Making the switch happen where the theme changes keeps `requestPage` as it is. It is also where the load-more callback enters, so pull-up paging cannot be affected.

Pull-down stays disabled. `setRefreshEnabled(false)` is unchanged, and the load-more callback's `onPullDown` is empty. Wiring a gesture to the new reload would need changes in that other class. This class only offers the operation for its callers.

One risk remains that I cannot close from here. A page request for the old theme that is still in flight when the switch happens will still reach the result callback. That callback probably writes the cursor fields and the list presenter through this presenter directly. Whether it should ignore such late responses has to be checked in that class. The comments on `lastCursor` and `hasMore` currently say only how they start. They need to mention that a restart returns them to those values. The header comment gets a sentence about switching and reloading as well.

Two examples show the new behaviour. First, theme A with cursor c and minimum time m, then `setThemeInfo(B)` with a different id, then `requestPage()`. The request now carries B's id, 0 and 0, and the results go to a fresh list presenter bound to the same view. Second, the same state with `setThemeInfo` called again with an object whose id equals A's. Nothing is reset, and the next request still carries c and m.

Tests should cover four points. The first is the very first `setThemeInfo` leaving a bound list presenter in place. The second is a switch to a different id resetting all three paging fields and destroying the previous list presenter. The third is a same-id object causing no reset. The fourth is an offline reload that calls `showNetworkError` and changes nothing. A reload after `release` should be a logged no-op rather than a crash.

@@ -2,7 +2,9 @@
  * Loads a theme's articles page by page and feeds them to a list presenter that owns the article
  * list. requestPage sends the theme id with a cursor and a minimum time.
  * ColumnHotThemeResultCallback stores each page and updates the cursor, minimum time and hasMore
- * for the next call, and ColumnHotThemeLoadMoreCallback calls requestPage again on pull-up. The
+ * for the next call, and ColumnHotThemeLoadMoreCallback calls requestPage again on pull-up.
+ * Switching to a different theme, or reloading, drops the loaded pages and starts again from the
+ * first page with a fresh list presenter. The
  * presenter listens for document changes on the event bus from construction until release, which
  * also drops the list presenter.
  */
@@ -35,20 +37,21 @@
     private ResultCallback<ListenDetail> resultCallback = new ColumnHotThemeResultCallback(this);
     ReadConfig themeInfo;
     /**
-     * Paging cursor and lower time bound taken from the last page. Both start at 0, so the first
-     * request carries zeros.
+     * Paging cursor and lower time bound taken from the last page. Both start at 0, and return to
+     * 0 when paging starts over, so the first request of a theme carries zeros.
      */
     long lastCursor;
-    ThemeDetailArticleListViewPresenter listPresenter = new ThemeDetailArticleListViewPresenter();
+    ThemeDetailArticleListViewPresenter listPresenter;
     long minTime;
     /**
-     * Starts true so the first pull-up can page. The result callback replaces it from each
+     * Starts true, and returns to true when paging starts over, so the first pull-up can page.
+     * The result callback replaces it from each
      * response.
      */
     boolean hasMore = true;
 
     public ColumnHotThemePresenter() {
-        this.listPresenter.setCategory(ArticleSourceType.theme_detail);
+        this.listPresenter = createListPresenter();
         this.dataRequester = new ArticleDataRequester();
         // This registration must be matched by a call to release, which unregisters.
         EventBusManager.register(this, EventBusType.DOCUMENT);
@@ -65,14 +68,30 @@
         }
         this.listView = articleListView;
         this.listView.setListener(ArticleDisplayConfig.create().showSource(true).build());
-        this.listPresenter.setContentListView(articleListView);
+        bindListView();
+    }
+
+    private void bindListView() {
+        this.listPresenter.setContentListView(this.listView);
         this.listPresenter.setLoadMoreEnabled(true);
         this.listPresenter.setRefreshEnabled(false);
         this.listPresenter.setContentListListener(this.listListener);
     }
 
+    /**
+     * Setting a theme with a different id than the current one drops the pages loaded so far, so
+     * the next requestPage starts the new theme from its first page.
+     */
     public final void setThemeInfo(ReadConfig infoList) {
+        boolean switched = this.themeInfo != null && !isSameTheme(this.themeInfo, infoList);
         this.themeInfo = infoList;
+        if (switched) {
+            startOver();
+        }
+    }
+
+    private static boolean isSameTheme(ReadConfig current, ReadConfig other) {
+        return other != null && String.valueOf(current.getId()).equals(String.valueOf(other.getId()));
     }
 
     public final void setCallback(ColumnHotThemeCallback callback) {
@@ -91,6 +110,46 @@
             }
             this.dataRequester.requestArticles(this.themeInfo.getId(), this.lastCursor, this.minTime, ArticleMenuItems.buildOptions(), this.resultCallback);
         }
+    }
+
+    /**
+     * Drops the loaded pages and requests the current theme again from its first page. Without
+     * network the callback shows the network error and the loaded pages stay.
+     */
+    public final void reload() {
+        if (this.themeInfo == null || this.listPresenter == null) {
+            Logger.debug("ColumnHotThemeDetailPresenter", "reload()| theme info or list view presenter is null");
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            if (this.callback != null) {
+                this.callback.showNetworkError();
+            }
+            return;
+        }
+        startOver();
+        requestPage();
+    }
+
+    private void startOver() {
+        // After release the list presenter stays null and nothing starts over.
+        if (this.listPresenter == null) {
+            return;
+        }
+        this.listPresenter.destroy();
+        this.listPresenter = createListPresenter();
+        if (this.listView != null) {
+            bindListView();
+        }
+        this.lastCursor = 0;
+        this.minTime = 0;
+        this.hasMore = true;
+    }
+
+    private ThemeDetailArticleListViewPresenter createListPresenter() {
+        ThemeDetailArticleListViewPresenter presenter = new ThemeDetailArticleListViewPresenter();
+        presenter.setCategory(ArticleSourceType.theme_detail);
+        return presenter;
     }
 
     public final void onEventMainThread(EventBaseParam param) {
